The player tests in this class are hard to follow. Taps on the icon row under the player are bare numbers, so a reader has to remember which number means favourite, download or share, and a wrong number still compiles. Anything a test needs from the running activity is declared first and filled in later inside a callback, with the same lookups repeated across tests. Test bodies should say by name which icon they tap, and get values from the activity in one step. What each test taps and checks must stay the same.

The tests on the player screen have two habits that hide what they do, and both sit in the same few places. The first is the numbered tap: `action(0)`, `action(1)` and `action(2)` stand for favourite, download and share, and the only key to those numbers is in the comments above and inside the function. The second is the way a value leaves the activity: a `lateinit var` is declared, then `scenario.onActivity` assigns it, and only after that can the test use it.

The number habit comes from the function's signature. `action(offset: Int)` exposes how the icon is found, namely by counting on from the favourite icon, instead of which icon is meant. Any `Int` is accepted. If someone writes `action(3)`, it compiles and clicks whatever clickable node follows the share icon, which is probably one of the info sheet's buttons given what the comment says about them. The test then fails later, at a check that says nothing about a mistaken tap.

The `lateinit` habit comes from `onActivity`, which runs a block with the activity but does not hand back the block's result. Each test works around that by itself. The favourite test even spends a comment explaining why its value is carried out through a `lateinit`, which tells me the workaround is not obvious. It also makes these variables mutable when every one of them is assigned once and then only read.

For the taps I want a small private enum, `PlayerIcon`, with `FAVOURITE`, `DOWNLOAD` and `SHARE`, and a `tapIcon` function that takes one of them. The calls then read as the action a user takes, and a tap on an icon that does not exist stops compiling. I considered three named integer constants, which would be shorter, but the function would still accept any number. Three separate functions would also work, yet they would share the same search and only pass a number along.

Each enum entry carries its distance from the favourite icon explicitly, rather than leaning on `ordinal`. The distance is a fact about the screen, and I would rather have it written down than implied by the order of declaration, where sorting the entries would silently move the taps. Taking the earlier worked example, if the favourite icon is at index 7, `action(1)` clicks index 8 and `action(2)` clicks index 9 today. With the enum, `tapIcon(PlayerIcon.DOWNLOAD)` adds 1 and clicks 8, and `tapIcon(PlayerIcon.SHARE)` adds 2 and clicks 9.

The search itself stays exactly as it is: the last clickable node with neither text nor content description is the favourite icon. It depends on the row's icons being adjacent in semantics order, and naming them does not lift that dependency, so the comment saying so has to survive in the new wording. A lookup by content description would be sturdier, but the favourite icon is recognised precisely because it has none, so that route would need a change in the app's own screen and not in these tests.

For the values I want one generic extension on the scenario, `fromActivity`, which runs a block on the activity and returns what the block found. The `lateinit` does not vanish, because `onActivity` still needs somewhere to put the result, but it lives in one place with its explanation beside it. The type parameter is bounded by `Any`, since Kotlin does not allow `lateinit` on a type that may be nullable. That fits the present uses, which are a view model, a `File` and an `Intent`, all held in non-null variables already.

Two of the lookups occur twice with identical content: the `Videoviewable` from the activity's `ViewModelProvider`, and `folderpath1("3011", it)`. I give each a named extension, `videos()` and `downloadTarget()`, built on `fromActivity`. The notes that matter, that the view model is the activity-scoped instance and that the path is resolved with the activity, then sit with the lookup and cover both tests in each pair, where today only the first of each pair carries them. For the favourite test, `scenario.videos()` yields the same instance the callback assigns now, so the polling on `checkvideo("3011")` asks the same object.

The share test is the one that needs care. `nextStartedActivity` is a Java value and can be null when the tap starts nothing. Today it is assigned to a variable declared as a non-null `Intent`, so the failure probably shows up at that assignment. Passed plainly through a generic function, a null could slip into the holder and come out as a complaint about an uninitialised variable, which would mislead. I therefore put `!!` directly on the read, so a share tap that starts no activity fails at the point where the activity is missing.

Order matters in several of these tests, and I keep it. The download target is still resolved before the download icon is tapped, in the test that has the storage permission and in the one that goes without it. The started activity is still read after the share tap. In the favourite test the view model is still fetched before the first tap, and the second tap still follows the check that exactly one favourite titled "Morning hymn" is stored.

The favourites page test uses the same two habits inside `launchPastSplash`, and its scenario should be of the same type, so the extensions fit there too. Its comment mentions `action(0)` by name and would be false once the function is called something else, so it has to be reworded. It should keep the point that on this page the same icon is found the same way and that tapping it takes the favourite away.

Nothing new has to be pinned down by an extra test, since this concerns how the existing ones are written. What protects the change is that every assertion and every poll stays: the stored title, the downloaded bytes, the chooser's inner intent, the missing file without permission, and the favourite disappearing again. All the helpers are private to the class, and no new import is needed, because every type they mention is already in use here. The class should be run once in full afterwards to confirm that the taps still land where they did.

@@ -100,17 +100,43 @@
         }
     }
 
-    // taps an icon of the row under the player: favourite 0, download 1, share 2 (the favourite icon is
-    // the last clickable node with neither text nor description; the info sheet's buttons follow the row)
-    private fun action(offset: Int) {
+    /**
+     * Hands back what [read] finds on the running activity. onActivity runs its block on the main
+     * thread and does not return the block's result, so the value is carried out through a lateinit
+     * here, once, and the tests can keep it in a plain val.
+     */
+    private fun <T : Any> ActivityScenario<MainActivity>.fromActivity(read: (MainActivity) -> T): T {
+        lateinit var found: T
+        onActivity { found = read(it) }
+        return found
+    }
+
+    // taken from the activity's ViewModelProvider, so this is the activity-scoped instance
+    private fun ActivityScenario<MainActivity>.videos(): Videoviewable =
+        fromActivity { ViewModelProvider(it).get(Videoviewable::class.java) }
+
+    // the target path for video 3011, resolved with the activity, as the app does before it writes
+    private fun ActivityScenario<MainActivity>.downloadTarget(): File =
+        fromActivity { folderpath1("3011", it) }
+
+    // the icons of the row under the player, each with its distance from the favourite icon
+    private enum class PlayerIcon(val offset: Int) {
+        FAVOURITE(0),
+        DOWNLOAD(1),
+        SHARE(2)
+    }
+
+    // taps an icon of the row under the player (the favourite icon is the last clickable node with
+    // neither text nor description; the info sheet's buttons follow the row)
+    private fun tapIcon(icon: PlayerIcon) {
         val nodes = rule.onAllNodes(hasClickAction())
         // Worked example: if the last clickable node with no text and no description is at index
-        // 7, action(1) clicks index 8 (download) and action(2) clicks index 9 (share), so the
-        // row's icons must stay adjacent in semantics order.
+        // 7, DOWNLOAD clicks index 8 and SHARE clicks index 9, so the row's icons must stay
+        // adjacent in semantics order.
         val favourite = nodes.fetchSemanticsNodes().indexOfLast {
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.config.getOrNull(SemanticsProperties.Text) == null
         }
-        nodes[favourite + offset].performClick()
+        nodes[favourite + icon.offset].performClick()
         rule.waitForIdle()
     }
 
@@ -124,30 +150,23 @@
 
     @Test
     fun theFavouriteButtonAddsThenRemovesTheVideo() = playFirstVideo { scenario ->
-        lateinit var videos: Videoviewable
-        // Taken from the activity's ViewModelProvider, so this is the activity-scoped instance;
-        // onActivity runs the block on the main thread, which is why the value is carried out
-        // through a lateinit.
-        scenario.onActivity { videos = ViewModelProvider(it).get(Videoviewable::class.java) }
-        action(0)
+        val videos = scenario.videos()
+        tapIcon(PlayerIcon.FAVOURITE)
         // Polled rather than asserted once, since the save need not be finished when the click
         // returns.
         rule.waitFor { videos.checkvideo("3011") }
         // single() throws unless exactly one favourite is stored, so this also shows the tap added
         // no duplicate.
         assertEquals("Morning hymn", videos.AllvideoAfterDelete().single().video_title)
-        action(0)
+        tapIcon(PlayerIcon.FAVOURITE)
         rule.waitFor { !videos.checkvideo("3011") }
     }
 
     @Test
     fun downloadLandsTheVideoFile() = playFirstVideo { scenario ->
         shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        lateinit var file: File
-        // The target path for video 3011 is resolved with the activity, as the app does before it
-        // writes.
-        scenario.onActivity { file = folderpath1("3011", it) }
-        action(1)
+        val file = scenario.downloadTarget()
+        tapIcon(PlayerIcon.DOWNLOAD)
         // A relative path, resolved against the test's working directory; the test takes this file
         // as what the server sends for 3011.
         val served = File("stubs/server/files/videos/3011.mp4")
@@ -159,10 +178,10 @@
 
     @Test
     fun shareSendsTheVideosLink() = playFirstVideo { scenario ->
-        action(2)
-        lateinit var started: Intent
+        tapIcon(PlayerIcon.SHARE)
+        // The !! makes a tap that started no activity fail right here, at the read.
+        val started = scenario.fromActivity { shadowOf(it).nextStartedActivity!! }
         // The activity started is a chooser; the share intent itself travels in its EXTRA_INTENT.
-        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
         val sent = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("http://127.0.0.1:8099/files/videos/3011.mp4", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -188,9 +207,8 @@
 
     @Test
     fun withoutStoragePermissionDownloadExplainsAndWritesNothing() = playFirstVideo { scenario ->
-        lateinit var file: File
-        scenario.onActivity { file = folderpath1("3011", it) }
-        action(1)
+        val file = scenario.downloadTarget()
+        tapIcon(PlayerIcon.DOWNLOAD)
         // Without the grant, the label_info_dec text must be on screen and nothing may appear at
         // the download path.
         rule.onNodeWithText(context.getString(R.string.label_info_dec)).assertExists()
@@ -202,8 +220,7 @@
         // No category id is stored here, since this test never passes through the Videos tile.
         utils.sharedHelper.putBoolean(context, utils.onboard, true)
         rule.launchPastSplash { scenario ->
-            lateinit var videos: Videoviewable
-            scenario.onActivity { videos = ViewModelProvider(it).get(Videoviewable::class.java) }
+            val videos = scenario.videos()
             val url = "http://127.0.0.1:8099/files/videos/3011.mp4"
             // Inserted directly with the server URL of 3011, so the page has a row without the
             // player's favourite button being used.
@@ -214,9 +231,9 @@
             rule.waitFor { rule.onAllNodesWithText("Morning hymn").fetchSemanticsNodes().isNotEmpty() }
             // The page must play the favourite's stored URL.
             assertEquals(url, utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-            // action(0) again finds the icon as the last plain clickable node; on this page,
-            // tapping it removes the favourite.
-            action(0)
+            // The icon is again found as the last plain clickable node; on this page, tapping it
+            // removes the favourite.
+            tapIcon(PlayerIcon.FAVOURITE)
             rule.waitFor { !videos.checkvideo("3011") }
         }
     }
